Only loading a playlist has a ready-made request. Expanding, saving and cancelling need hand-built intents, but the action and extra keys are private, so other components cannot build them correctly. It is also easy to ask for save-after-expanding without a filename, which ends in a save error. Provide ready-made expand, save and cancel requests, where an expand request saves only when given a usable filename.

Today `createLoadIntent` is the only factory. It fills in `ACTION_LOAD`, the filename and a zero max age. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are handled in `onHandleIntent` and `onStartCommand`, but nothing builds intents for them. Their extra keys are private. The comment above the extra keys says senders must build keys from these constants, yet no sender outside the class can reach them. The activity probably builds intents against the class itself, so any code that wants an expansion has to repeat key strings by hand or do without.

The expand branch reads four string-array resource ids, a filename and the `EXTRA_SAVE_AFTER_EXPANDING` flag. Its save test is `!"".equals(filename) && flag`, and a null filename passes the first half of that test. Take a hand-built intent with the flag true and no filename. `isSaveAfterExpanding` comes out true, `savePlaylist(expandedPlaylist, null)` runs, and the request reports `ERROR_SAVING` with an error broadcast, even though the expansion itself worked. A factory that adds the filename and the flag together, and only when the name is neither null nor empty, avoids that case.

I add static factories next to `createLoadIntent`, in the same style: `new Intent(action, null, context, Audio620552_PlaylistManager.class)` and then the extras. The expand factory takes the four resource ids and an optional save filename. The save factory takes a filename. The cancel factory takes no extras, because `onStartCommand` looks only at the action. I could instead make the key constants package-visible. That would leave every caller to remember the flag-and-filename pairing, so the private keys stay private. I also rewrite the comment on the extra keys so it points senders at the factories rather than claiming they build keys themselves.

Here is what the expand factory gives. With a null save filename it sets only the four ids. The handler then reads a null filename and a false flag, so `isSaveAfterExpanding` is false and nothing is saved. With "" the result is the same, because the factory skips both extras. With "list" it sets the filename to "list" and the flag to true, and the handler runs `savePlaylist(expandedPlaylist, "list")` after the expanded broadcast. The save factory puts the filename in as given. A null or empty name still reaches `savePlaylist` and fails with `ERROR_SAVING` as it does today, since that is the handler's own behaviour to report. Existing callers keep working, because `createLoadIntent`, the keys and the handlers stay as they are.

Tests should check each factory's action and component class, and that the four resource ids come through exactly. They should check that the expand intent carries neither the filename nor the save flag when the name is null or empty, and carries both when it is set. They should also check that the cancel intent has no extras and that `onStartCommand` still treats it as a cancel.

@@ -51,8 +51,8 @@
 	// Parameters
 	private static final String EXTRA_PREFIX = "com.lorrerel.med_ghayti.PlaylistManager.extra.";
 	/**
-	 * Extra keys use their own prefix, which lacks the Audio620552 segment, so senders must build
-	 * keys from these constants.
+	 * Extra keys use their own prefix, which lacks the Audio620552 segment. They stay private, so
+	 * senders build requests through the create...Intent factories below rather than by key.
 	 */
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -89,6 +89,45 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks named by four
+	 * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+	 * is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio620552_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag goes only with a usable filename, so a missing name never reaches savePlaylist
+		// and fails there with ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio620552_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion; onStartCommand acts on it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio620552_PlaylistManager.class);
 	}
 
 	/**
